When someone lines up a face for entry, the only thing they can do on the preview is tap it, and the tap ignores where the finger landed. The camera just runs its default autofocus, so an off-centre face may stay soft or badly exposed, and a distant one cannot be brought closer. A tap should focus and meter on the touched point, with a brief on-screen mark showing where and whether it succeeded. Pinching should zoom, and the zoom should survive the preview going away and returning. Both gestures should be ignored while a photo is being taken.

The preview responds to touch through a single line: a click listener on surfaceView that calls autoFocus with focusCallback. A click listener receives no coordinates, so every tap anywhere on the preview makes exactly the same request. The camera decides for itself which part of the frame matters, and by default that tends to be the middle. For a screen whose whole purpose is recording a face, this is the wrong party to ask.

The user also gets nothing back. The focus callback logs the result and, on success, clears a one-shot preview callback, but nothing on the screen changes. Someone who taps a face and sees it still soft cannot tell whether the tap was missed, whether focusing failed or whether it is still running. Adding point focus without a visible mark would leave half the awkwardness in place, so I treat the mark as part of the same job.

The remaining gap is distance. The preview offers no zoom, so a person standing further back can only be framed by moving the phone. The platform camera applies its zoom to both the preview and the captured picture, so whatever the user frames after pinching should be what the photo contains, and the processing after capture should not need to know about it.

For the taps I need coordinates, which means a touch listener feeding a GestureDetector, while a ScaleGestureDetector handles the pinch. I keep the existing click listener. Because the touch listener always returns true, fingers no longer reach the click, but an accessibility service that performs a click still gets the plain autofocus it gets today.

Two GestureDetector defaults would lose taps that count now. A slow press is reported as a long press and never as a tap, and the second of two quick taps is swallowed as a double tap. I switch off long press and clear the double-tap listener, so both still focus. A finger that drags across the preview no longer triggers focus, which I consider an improvement, since a drag points at nothing in particular.

The coordinate mapping is the part most likely to go wrong. Focus areas are expressed in the sensor's orientation, on a scale from -1000 to 1000 on each axis, while the preview is turned by 90 degrees through setDisplayOrientation. Moving down the screen therefore moves right along the sensor, and moving right on the screen moves up it. I put that in a function that takes the view size as arguments, so it can be checked without a camera.

Take a tap at 270, 480 on a surface of 1080 by 1920. Today that produces autoFocus(focusCallback), the same as a tap at any other point. With the mapping, both normalised values are -500, so the centre becomes -500, 500 and the focus rectangle runs from -600, 400 to -400, 600. The metering rectangle is a little larger, from -650, 350 to -350, 650, so exposure does not hang on a tiny patch of skin.

Corners need care because an area that leaves the range is rejected. I clamp the centre and keep the size, so a tap at 1080, 0 gives the focus rectangle -1000, -1000 to -800, -800. That is the sensor's top-left corner, which a clockwise quarter turn puts at the top right of the screen, as it should be. That case is a good check of the direction as well as of the clamp.

Not every camera supports these areas. I ask for the maximum number of focus and metering areas and set each only when it is above zero; a fixed default would fail on simpler hardware. The auto focus mode is selected only if it is listed. If the driver still refuses the parameters, the exception is printed and autofocus runs with the previous settings, which is the behaviour a tap has now. If starting autofocus itself fails, the mark shows a failure.

For zoom, the platform gives a list of ratios, not a continuous value. I pick the entry nearest to the current ratio times the pinch factor. With ratios of 100, 110, 125, 150 and 200, a factor of 1.5 from the first entry goes straight to 150. A factor of 1.04 gives 104, still nearest to 100, so I report the movement as unhandled and the detector keeps accumulating until it is enough. Without that, a slow pinch would never leave the first step.

At either end of the list the opposite is needed. Spreading further at 200 must be consumed, otherwise the excess builds up and the user has to pinch back through it before anything moves. So a target at or beyond the first or last ratio counts as handled even though the level stays put.

Going to the background and returning matters too. When camera is null, surfaceCreated opens a new one and applies parm, which was captured from the first camera and knows nothing of later gestures. The focus code works on fresh parameters and leaves parm alone, so a tapped area does not linger over a new scene. The zoom is something the user chose, so I remember its level and write it into parm before applying it. The level is null until the first pinch, which lets a return to level zero overwrite an earlier value correctly.

Both gestures check isTakePicing and do nothing during a capture, when changing parameters or refocusing could disturb the shot. Focus and zoom capability queries happen only inside the gestures, never during initialize. FacePreActivity starts this screen with a bare startActivityForResult, and FaceTest builds it through Robolectric's setup; neither passes anything that has to change, and opening the screen asks the camera for nothing new.

The mark is a plain view added over the content, so the layout resource stays as it is. It is white while focusing, green or red for the result, and disappears by itself even if no callback ever arrives. Tests should pin down the centre, the quarter-point example and one corner for the mapping, and for zoom the jump to 150, the factor that is too small to move and the limit at the last ratio. Whether the mark lines up with the finger on a real device still has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
- * Shows a portrait back-camera preview, autofocuses when the preview is tapped, and when the
+ * Shows a portrait back-camera preview, focuses and meters on the point of the preview that is
+ * tapped, zooms when the preview is pinched, and when the
  * capture view is tapped saves a photo and returns its file path as the activity result.
  * initialize opens the camera, picks preview and picture sizes through CameraSizeHelper, sizes the
  * SurfaceView, and registers a surface callback that reopens or releases the camera as the surface
- * comes and goes. takePicture hands the JPEG bytes to a background thread that rotates them,
+ * comes and goes. A touch listener passes taps to focusAt and pinches to zoomBy.
+ * takePicture hands the JPEG bytes to a background thread that rotates them,
  * scales them to the display, and either crops a square at picView's position or keeps the whole
  * frame. The camera field, isBest (set in initialize, read in takePicture) and isTakePicing (which
- * blocks repeated captures) are shared between these steps.
+ * blocks repeated captures and preview gestures) are shared between these steps.
  */
 package com.torsalix.publicfamily.ui
 
@@ -15,11 +17,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.torsalix.publicfamily.R
@@ -37,6 +46,18 @@
 import java.util.Calendar
 
 class MySelfCameraActivity : BaseActivity() {
+    companion object {
+        // Half the side of the focus and metering squares, in camera units; the whole frame spans
+        // -1000 to 1000 on each axis.
+        private const val FOCUS_HALF_SIZE = 100
+        private const val METERING_HALF_SIZE = 150
+        private const val AREA_WEIGHT = 1000
+        private const val FOCUS_MARK_DP = 64
+        // How long the mark stays after a result, and how long it waits for one.
+        private const val FOCUS_RESULT_MS = 800L
+        private const val FOCUS_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Null after surfaceDestroyed or onDestroy has released the camera; surfaceCreated opens it
      * again.
@@ -47,6 +68,10 @@
     internal lateinit var captureView: TextView
     internal lateinit var titleBar: TitleBar
     /**
+     * Ring drawn over the preview at the tapped point; hidden unless a tap is being focused.
+     */
+    internal lateinit var focusMark: View
+    /**
      * True only when some supported picture size equals the chosen preview size; only then is the
      * saved photo cropped to a square.
      */
@@ -56,6 +81,25 @@
      * the failure paths.
      */
     internal var isTakePicing=false
+    /**
+     * Index into the camera's zoom ratios chosen by pinching; null until the first pinch takes
+     * effect. surfaceCreated hands it to a reopened camera.
+     */
+    internal var zoomLevel: Int? = null
+
+    internal val hideFocusMark = Runnable { focusMark.visibility = View.GONE }
+
+    /**
+     * On success the one-shot preview callback is cleared; either way the mark shows the result.
+     */
+    internal val focusCallback = Camera.AutoFocusCallback { success, camera ->
+        Log.e("对焦", success.toString() + "")
+        if (success) {
+            camera.setOneShotPreviewCallback(null)
+        }
+        markFocusResult(success)
+    }
+
     override fun afterCreate() {
 
     }
@@ -66,6 +110,11 @@
         picView = findViewById(R.id.mm_picView) as ShadowImageView
         captureView = findViewById(R.id.mm_captureView) as TextView
         titleBar = findViewById(R.id.mm_titleBar) as TitleBar
+        focusMark = View(this)
+        focusMark.visibility = View.GONE
+        val markSize = (FOCUS_MARK_DP * resources.displayMetrics.density).toInt()
+        // Top left, so the translation set in showFocusMark counts from the parent's corner.
+        addContentView(focusMark, FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP or Gravity.LEFT))
         titleBar.addTitle("人脸录入")
         titleBar.setBgColor(Color.parseColor("#31c27c"))
         titleBar.addLeftButton(R.mipmap.back_normal_white, { finish() })
@@ -108,14 +157,6 @@
         Log.e("pic", bestPictureSize.width.toString() + "," + bestPictureSize.height)
         camera?.setParameters(parm)
 
-        // On success the one-shot preview callback is cleared; a failed focus leaves everything
-        // unchanged.
-        val focusCallback = Camera.AutoFocusCallback { success, camera ->
-            Log.e("对焦", success.toString() + "")
-            if (success) {
-                camera.setOneShotPreviewCallback(null)
-            }
-        }
         val layoutParams=surfaceView.layoutParams
         // For a 4:3 preview the surface gets a 4:3 portrait height, e.g. 1080 * 4 / 3 = 1440 px;
         // any other ratio fills the parent.
@@ -131,7 +172,32 @@
         camera?.setDisplayOrientation(90)
         val holder = surfaceView.holder
         holder.setFixedSize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        // Fingers are handled by the touch listener below; the click remains for accessibility
+        // services, which have no touch point to offer.
         surfaceView.setOnClickListener { camera?.autoFocus(focusCallback) }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Slow presses and the second of two quick taps count as ordinary taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        })
+        surfaceView.setOnTouchListener { v, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 try {
@@ -139,7 +205,12 @@
                     if (camera == null) {
                         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
                         // Reuses parm captured from the first camera, so the reopened camera gets
-                        // the same preview and picture sizes.
+                        // the same preview and picture sizes. parm never holds a tapped area, so
+                        // only the zoom has to be carried over.
+                        val level = zoomLevel
+                        if (level != null) {
+                            parm?.zoom = level
+                        }
                         camera?.setParameters(parm)
                         camera?.setDisplayOrientation(90)
                     }
@@ -173,6 +244,135 @@
             }
         })
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    }
+
+    /**
+     * Focuses and meters on the point x, y, given in pixels of surfaceView. A camera without
+     * focus or metering areas, or one that refuses them, still runs a plain autofocus.
+     */
+    internal fun focusAt(x: Float, y: Float) {
+        val current = camera
+        if (current == null || isTakePicing) {
+            return
+        }
+        showFocusMark(x, y)
+        try {
+            // A focus run still in progress has to end before its areas may change.
+            current.cancelAutoFocus()
+            val parameters = current.parameters
+            val focusModes = parameters.supportedFocusModes
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            val width = surfaceView.width
+            val height = surfaceView.height
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(touchArea(x, y, width, height, FOCUS_HALF_SIZE), AREA_WEIGHT))
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = listOf(Camera.Area(touchArea(x, y, width, height, METERING_HALF_SIZE), AREA_WEIGHT))
+            }
+            current.setParameters(parameters)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        try {
+            current.autoFocus(focusCallback)
+        } catch (e: RuntimeException) {
+            markFocusResult(false)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a point of a width x height preview to a square in camera units. The preview is turned
+     * by 90, so down on the screen is right on the sensor and right on the screen is up on it;
+     * e.g. 270,480 on 1080x1920 has its centre at -500,500. The centre is clamped so that the
+     * square keeps its size inside the frame.
+     */
+    internal fun touchArea(x: Float, y: Float, width: Int, height: Int, halfSize: Int): Rect {
+        val across = x / width * 2000 - 1000
+        val down = y / height * 2000 - 1000
+        val centerX = down.toInt().coerceIn(halfSize - 1000, 1000 - halfSize)
+        val centerY = (-across).toInt().coerceIn(halfSize - 1000, 1000 - halfSize)
+        return Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+    }
+
+    /**
+     * Multiplies the current zoom by factor. Returns false when the factor is still too small to
+     * reach another zoom level, so the detector goes on accumulating it.
+     */
+    internal fun zoomBy(factor: Float): Boolean {
+        val current = camera
+        if (current == null || isTakePicing) {
+            return true
+        }
+        try {
+            val parameters = current.parameters
+            if (!parameters.isZoomSupported) {
+                return true
+            }
+            val ratios = parameters.zoomRatios
+            val level = nearestZoom(ratios, parameters.zoom, factor)
+            if (level == parameters.zoom) {
+                // Movement past either end is used up, so pinching back responds at once.
+                val target = ratios[level] * factor
+                return target <= ratios.first() || target >= ratios.last()
+            }
+            parameters.zoom = level
+            current.setParameters(parameters)
+            zoomLevel = level
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Index of the ratio closest to ratios[from] * factor; from itself wins a tie.
+     */
+    internal fun nearestZoom(ratios: List<Int>, from: Int, factor: Float): Int {
+        val target = ratios[from] * factor
+        var nearest = from
+        for (i in ratios.indices) {
+            if (Math.abs(ratios[i] - target) < Math.abs(ratios[nearest] - target)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Centres the white mark on the point x, y of surfaceView; it hides itself if no focus result
+     * arrives.
+     */
+    internal fun showFocusMark(x: Float, y: Float) {
+        val surfaceAt = IntArray(2)
+        val parentAt = IntArray(2)
+        surfaceView.getLocationInWindow(surfaceAt)
+        (focusMark.parent as View).getLocationInWindow(parentAt)
+        val half = focusMark.layoutParams.width / 2f
+        focusMark.translationX = surfaceAt[0] - parentAt[0] + x - half
+        focusMark.translationY = surfaceAt[1] - parentAt[1] + y - half
+        paintFocusMark(Color.WHITE, FOCUS_TIMEOUT_MS)
+        focusMark.visibility = View.VISIBLE
+    }
+
+    internal fun markFocusResult(success: Boolean) {
+        paintFocusMark(if (success) Color.parseColor("#31c27c") else Color.RED, FOCUS_RESULT_MS)
+    }
+
+    /**
+     * Colours the ring and restarts the delay after which it is hidden.
+     */
+    internal fun paintFocusMark(color: Int, hideAfter: Long) {
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((2 * resources.displayMetrics.density).toInt(), color)
+        focusMark.background = ring
+        focusMark.removeCallbacks(hideFocusMark)
+        focusMark.postDelayed(hideFocusMark, hideAfter)
     }
 
     /**
